When the demo user's sign-in is refused, or no draft is an album known to the server, openCartWithDemoAlbum carries on or stops with an error that doesn't name the cause. The cart tests should fail at that step and say what was received, so a broken setup isn't mistaken for a cart bug.

The helper waits until `signedIn` is no longer null, which only proves that the callback ran. The value of `ok` is never checked, and the second callback argument is dropped with `_`. With `ok` equal to false, `waitFor { signedIn != null }` is satisfied and the helper goes on to load drafts without a session. The failure then probably shows up later, as a timeout on the drafts or as a missing album, and nothing points back to the sign-in. With the new lines, the same false value fails an `assertTrue` right after the wait, and its message includes the second callback argument.

I keep that argument in a variable typed `Any?`, because it is only printed and the helper needs nothing else from it. It is assigned before `signedIn`, since `signedIn` is what releases the wait: if the callback ever runs on another thread, the message still has its value. Putting the check inside the callback would be shorter, but an assertion thrown there could be swallowed by the request code, so I check in the helper's own flow.

The album lookup has a similar gap. `first` throws a `NoSuchElementException` that says nothing about the drafts. The comment above it already warns that other tests may leave albums that are not on the server, so the useful fact is which drafts were there. Suppose the only draft is an `Album` whose `tordalioId` is null. Today that gives the bare exception; afterwards the `AssertionError` lists `Album (tordalioId null)`. An empty list prints `0 draft(s): []`, which tells an empty account apart from leftover albums. Drafts of other types appear by class name, because the present predicate reads `tordalioId` only after the `is Album` check.

The predicate itself is unchanged, so the same album is chosen whenever one matches, and `album` is non-null again after the throw, so the quantity and `addProduct` lines need no change. The existing cart test covers the successful path. The two failure messages only matter when the setup is broken, so I don't add a test for them.

@@ -40,13 +40,26 @@
     Order.current.reset()
     val activity = launchMain().get()
     var signedIn: Boolean? = null
-    RMHttpRequestManager.signIn("demo@tordalio.test", "demo1234") { ok, _ -> signedIn = ok }
+    var signInAnswer: Any? = null
+    RMHttpRequestManager.signIn("demo@tordalio.test", "demo1234") { ok, answer ->
+        signInAnswer = answer
+        signedIn = ok
+    }
     waitFor { signedIn != null }
+    // Without a session the failure would only show later, far from its cause.
+    assertTrue("The demo user could not sign in, signIn answered: $signInAnswer", signedIn == true)
     val drafts = DraftViewModel().drafts
     waitFor(20_000) { drafts.value != null }
     // The app's database outlives a test: other tests may have left albums (not on the server) or
     // this one with more copies.
-    val album = drafts.value!!.first { it is Album && it.tordalioId != null }
+    val loaded = drafts.value!!
+    val album = loaded.firstOrNull { it is Album && it.tordalioId != null }
+    if (album == null) {
+        val found = loaded.joinToString {
+            if (it is Album) "Album (tordalioId ${it.tordalioId})" else it.javaClass.simpleName
+        }
+        throw AssertionError("No album known to the server among ${loaded.count()} draft(s): [$found]")
+    }
     album.quantity = 1
     Order.current.addProduct(album)
     activity.bar.selectedItemId = R.id.shopping_cart_graph
